A bookmark's name is always chosen for the reader: the article title, or else a default for the page. Someone who marks the same article or page twice for different reasons gets entries with the same name and has to open them to tell them apart.

Let readers name a bookmark as they create it. Pressing and holding the "add bookmark" row should ask for a name, starting from the usual one. Leaving it blank keeps the usual name, and cancelling stores nothing. The prompt should close if the row goes away. A plain tap must keep adding the bookmark immediately, and stored bookmarks should not react to the long press.

The row that adds a bookmark works out a `name` before any tap happens. When both `articleId` and `articleTitle` are present it is the article title; otherwise it is a fallback, probably text built from the page number. The tap handler then passes that `name` straight into the `Bookmark` constructor, inserts the record through `DatabaseFacade` and calls `bookmarkAdded()`. Nowhere in that path can the reader influence the name.

That is fine for a single bookmark, but it is weak as soon as there are several for the same place. With `articleId` "a7" and `articleTitle` "Interview", two taps a few minutes apart give two bookmarks that are both called "Interview". According to its comment, the stored row shows name, page and date, so two made on the same day at the same place probably look identical in the list. The name is the only part of the record that could carry the reader's reason for marking the spot.

Nothing in the stored record has to change to fix this. The name is already free text, since article titles go into it, so a name typed by the reader fits in the same constructor argument. Type, page, magazine id and article id keep coming from the same sources, and a bookmark called "Quote for essay" still points at article "a7".

I want the quick path to remain quick. Asking for a name on every tap would make the common case slower and change what readers are used to, so the tap keeps storing at once under the usual name. The long press is the natural second gesture on the same row, and it needs no extra button in the layout. Its drawback is that nobody is told about it. A visible hint would need new text in the resources, so I leave that for a separate step.

For the prompt I use a plain `AlertDialog` around a single-line `EditText`. The title can be the existing `R.string.bookmark_add`, and the buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new texts need translating. Editing the name in place inside the row would mean a different layout and focus handling within the list, which is far more machinery for the same result.

The field starts with the usual name, fully selected when it gets focus. The reader can then replace it by typing, or move the cursor and extend it. I also ask the dialog's window to show the keyboard, because a naming prompt that needs another tap before typing would feel unfinished.

A blank answer needs a rule. I trim the input and, if nothing remains, fall back to the suggested name, because a row with an empty title would be worse than the duplicate names I am trying to avoid. For "a7" and "Interview", a long press followed by "  Quote for essay " stores "Quote for essay", while three spaces store "Interview". Under the present code the row has no long-press handling of its own, and the tap can only ever store "Interview".

Both gestures have to store the bookmark in the same way, so I move the construction, the insert and the callback into one private method that takes the page, the article id and the name. The tap passes the usual name and the dialog passes the chosen one. Keeping a second copy of the constructor call in the dialog would invite the two to drift apart, particularly over the "article" versus "page" type. The creation time is taken when the bookmark is really stored, so for a named bookmark it is the moment of confirmation rather than the start of the long press.

The long-press handler returns true. That matters because otherwise the release of the finger would also count as a click, and the reader would get an unnamed bookmark stored behind the open dialog. The cancel button has no listener, so it closes the prompt and nothing reaches the database or the callback.

The dialog can outlive its row, for example when the screen is rotated or the bookmark list is closed while the prompt is open. I therefore keep a reference to it and dismiss it in `onDetachedFromWindow`. If confirming the name leads the callback to rebuild the list, the row may be detached while the dialog is already closing, but a repeated dismiss does no harm. One thing still has to be checked: the row's context must belong to an activity, because a dialog cannot be shown from an application context. The row is inflated from its parent view's context, so this is probably already the case.

A row can in principle be switched from adding to showing a stored bookmark, since `setDataInView` explicitly makes the delete button visible again. It should be just as explicit about the new gesture, otherwise a row that used to be the add row would still offer to name a new bookmark. Clearing the listener is not enough, because setting even a null long-click listener marks the view as long-clickable, so I switch that flag off right afterwards. The public methods keep their signatures, so the code that builds the rows and passes in the callback needs no change.

Tests should pin down that a tap stores exactly one bookmark under the usual name without a prompt, and that a long press stores nothing until it is confirmed. They should cover a typed name with surrounding spaces, a blank name and a cancel, checking the stored name and the number of `bookmarkAdded()` calls each time. Two more are worthwhile: detaching the row while the prompt is open closes it, and a row that goes through `showAddBookmark` and then `setDataInView` no longer reacts to a long press.

@@ -1,9 +1,13 @@
 package com.zenratra.keosklib.bookmark;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +21,8 @@
 
 /**
  * One row of a magazine's bookmarks (layout bookmark_list_item): a bookmark that opens or is
- * deleted on tap, or the "add bookmark" row for the page or article being read.
+ * deleted on tap, or the "add bookmark" row for the page or article being read, where a long press
+ * asks for a name first.
  */
 public class BookmarkListItem extends LinearLayout {
 
@@ -32,6 +37,7 @@
 
     private BookmarkActionCallback mCallback;
     private CoverItem mCoverItem;
+    private AlertDialog mNameDialog;
 
     public BookmarkListItem(Context context) {
         super(context);
@@ -51,7 +57,7 @@
 
     /**
      * Makes this the "add bookmark" row: a tap stores a bookmark of the article (if one is open) or
-     * else of the page.
+     * else of the page under its usual name, a long press lets the reader choose the name first.
      */
     public void showAddBookmark(final int page, final String articleId, final String articleTitle) {
         final String name = articleId != null && articleTitle != null ? articleTitle
@@ -62,14 +68,61 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bookmark bookmark = new Bookmark(null, System.currentTimeMillis(), name, page,
-                        mCoverItem.getMagId(), articleId != null ? "article" : "page", articleId);
-                DatabaseFacade.insertBookmark(new DatabaseFacade.DatabaseResponse(), getContext(), bookmark);
-                if (mCallback != null) {
-                    mCallback.bookmarkAdded();
-                }
+                addBookmark(page, articleId, name);
             }
         });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askForName(page, articleId, name);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores a bookmark of the article (if any) or else of the page under the given name.
+     */
+    private void addBookmark(int page, String articleId, String name) {
+        Bookmark bookmark = new Bookmark(null, System.currentTimeMillis(), name, page,
+                mCoverItem.getMagId(), articleId != null ? "article" : "page", articleId);
+        DatabaseFacade.insertBookmark(new DatabaseFacade.DatabaseResponse(), getContext(), bookmark);
+        if (mCallback != null) {
+            mCallback.bookmarkAdded();
+        }
+    }
+
+    /**
+     * Asks for the name of a new bookmark and stores it; a blank answer keeps the suggested name.
+     */
+    private void askForName(final int page, final String articleId, final String suggestedName) {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setText(suggestedName);
+        mNameDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.bookmark_add)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString().trim();
+                        addBookmark(page, articleId, typed.isEmpty() ? suggestedName : typed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mNameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mNameDialog.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mNameDialog != null) {
+            mNameDialog.dismiss();
+            mNameDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -89,6 +142,9 @@
                 }
             }
         });
+        // Only the "add bookmark" row reacts to a long press; the setter alone would enable it again.
+        setOnLongClickListener(null);
+        setLongClickable(false);
         View delete = findViewById(R.id.bookmark_list_item_delete);
         delete.setVisibility(View.VISIBLE);
         delete.setOnClickListener(new OnClickListener() {
